YesNoDialog reports a back press or a touch outside the dialog exactly as it reports a press on No. A caller whose question has two real answers therefore cannot tell a refusal from a user who left without answering, and it has no way to insist on an answer either. Callers should be able to choose, for each dialog, that leaving without an answer triggers handling of their own, or that it is not possible at all. Dialogs that choose neither must keep behaving as they do today, including for existing callers of Show.

The dialog has three ways to close but only two outcomes. NoButton dismisses the dialog and calls OnUnsuccessfulFinish on the stored iDialogClosed. The listener passed to setOnCancelListener also dismisses and calls OnUnsuccessfulFinish. By the time the caller's code runs, nothing distinguishes a considered No from a back press or a touch that landed beside the dialog.

For a delete confirmation this is harmless, because both cases mean that nothing gets deleted. It is less clear for a question where No is itself a choice. The dashboard asks "Export images ? " through this dialog and passes a listener built around a result callback. There, No probably means going on without images, while a back press may well mean abandoning the export. Whether that screen should behave differently is a separate decision, but at present the dialog does not let it decide.

A caller may want one of two things from an unanswered dialog: to handle it separately, or to rule it out. I add one setter for each. setCancelAction takes a nullable function that runs in place of OnUnsuccessfulFinish when the dialog is cancelled. setAnswerRequired takes a Boolean and makes the dialog non-cancelable when it is true. Both describe what happens when no button is pressed, so they belong together.

The obvious alternative is a third method on IDialogClosed. That interface is implemented by anonymous objects in many activities and probably serves other dialogs too, so a new member would either break those implementations or need a default body that most of them never use. Another choice is an extra parameter on Show, but the existing style is to configure the dialog through setters such as setContentText and then call Show with the listener alone. Setters fit that pattern and leave the signature of Show untouched.

Inside the cancel listener I read the stored function into a local value and call it if it is not null; otherwise I fall back to the No report. Because that fallback must stay identical to what NoButton does, I move the null check and the OnUnsuccessfulFinish call into one private function, ReportNo, which both paths use. If what a No reports ever changes, the default cancel then follows it without a second place to remember.

Take a dialog shown with a listener and no further configuration, where the user presses back. Under the present lines the dialog is dismissed and OnUnsuccessfulFinish runs once. Under the new lines onCancel is null, so ReportNo runs and the listener gets the same single call. Now suppose the caller has set a cancel action that closes its export screen. The same back press dismisses the dialog and runs that action alone, while a press on No still calls OnUnsuccessfulFinish and never touches the action.

With setAnswerRequired(true), the same back press does nothing: the dialog stays open and the cancel listener does not fire, because Android's Dialog ignores both back and outside touches once setCancelable(false) is in force. If a caller sets a cancel action as well, the action simply waits unused, and it applies again after setAnswerRequired(false). Show may also be called with a null listener. In that case ReportNo does nothing, as both handlers do now, but a cancel action still runs, since it does not depend on iDialogClosed.

Both settings belong to the instance and not to a single call of Show, so a caller that reuses a dialog for another question has to reset them. Passing null to setCancelAction restores the default, and I say so in its comment. The description at the top currently states that No and a cancel both report OnUnsuccessfulFinish, which is then true only by default, so it needs new wording that mentions the two options.

A test should pin down the default first: cancelling a plain dialog calls OnUnsuccessfulFinish exactly once and never OnSuccessfulFinish. With a cancel action set, cancelling should run the action once and leave the listener silent, while NoButton should reach the listener and not the action. Resetting the action to null should bring back the default report. With an answer required, a back press should leave the dialog showing and produce no callback, and a press on NoButton should still close it and report normally.

@@ -2,8 +2,10 @@
  * Asks a yes/no question in a Dialog inflated once through data binding, with a localized
  * delete-confirmation text as the default content. Callers may change or hide the header and
  * content, then call Show with an IDialogClosed, and the handlers set in init read that listener
- * when they fire. Yes reports OnSuccessfulFinish, while No and a cancel by back press or outside
- * touch both report OnUnsuccessfulFinish.
+ * when they fire. Yes reports OnSuccessfulFinish and No reports OnUnsuccessfulFinish. A cancel by
+ * back press or outside touch counts as No by default. A caller can give such a cancel its own
+ * action with setCancelAction, or rule it out with setAnswerRequired, so that only the two
+ * buttons close the dialog.
  */
 package com.bn.dialogs
 
@@ -23,6 +25,9 @@
     private val binding: DialogYesNoBinding
     private var iDialogClosed: IDialogClosed? = null
 
+    // Runs on a cancel instead of OnUnsuccessfulFinish. Null means that a cancel counts as No.
+    private var onCancel: (() -> Unit)? = null
+
     init {
         dialog = Dialog(context, R.style.Base_Theme_AppCompat_Light_Dialog_FixedSize)
         binding = DataBindingUtil.inflate(
@@ -38,6 +43,12 @@
     fun Show(iDialogClosed: IDialogClosed?) {
         this.iDialogClosed = iDialogClosed
         dialog.show()
+    }
+
+    fun setCancelAction(action: (() -> Unit)?) {
+        // Lets the caller tell a dialog that was left without an answer from a real No. The action
+        // stays set for later calls of Show, and null restores the default report as No.
+        onCancel = action
     }
 
     fun setContentText(text: String?) {
@@ -59,6 +70,12 @@
         }
     }
 
+    fun setAnswerRequired(required: Boolean) {
+        // A dialog that is not cancelable ignores both back press and outside touch, so the cancel
+        // listener does not fire and the user has to choose Yes or No.
+        dialog.setCancelable(!required)
+    }
+
     private fun AddEventHandlers() {
         binding.YesButton.setOnClickListener {
             dialog.dismiss()
@@ -68,15 +85,23 @@
         }
         binding.NoButton.setOnClickListener {
             dialog.dismiss()
-            if (iDialogClosed != null) {
-                iDialogClosed!!.OnUnsuccessfulFinish()
-            }
+            ReportNo()
         }
         dialog.setOnCancelListener { dialogInterface ->
             dialogInterface.dismiss()
-            if (iDialogClosed != null) {
-                iDialogClosed!!.OnUnsuccessfulFinish()
+            val action = onCancel
+            if (action != null) {
+                action()
+            } else {
+                ReportNo()
             }
         }
     }
+
+    // Shared by the No button and by a cancel that has no action of its own.
+    private fun ReportNo() {
+        if (iDialogClosed != null) {
+            iDialogClosed!!.OnUnsuccessfulFinish()
+        }
+    }
 }
